A config can be built saying its remote link is a file while the link itself is null or blank. Calling remoteUrl with only a URL always does this. A config with no usable link should report no link and not a file, so the client is not told to load a file that does not exist.

Today buildParam copies remoteUrl and isRemoteFile from the builder unchanged, and neither is checked against the other. The one-argument remoteUrl overload always sets isRemoteFile to true, and the two-argument form takes isFile as given. So remoteUrl(null) or remoteUrl("") produces a config where getRemoteUrl() is null or empty while isRemoteFile() is true. KWMonitorClient.init hands both values on together through remoteUrl(monitorConfig.getRemoteUrl(), monitorConfig.isRemoteFile()), so whatever consumes them is probably asked to treat a missing link as a file. The two values describe one thing and must agree.

I want to settle this once, where the config is filled, rather than in each remoteUrl overload. The builder is mutable, so fixing only the setters would still depend on the order of calls. buildParam already enforces the one hard rule about Application. I do not want to throw here. A missing remote link is optional, and a new exception would break callers that pass an empty string today. Dropping the link is the gentler fix: a null or blank URL becomes null, and isRemoteFile becomes false. A non-blank URL is kept exactly as given, without trimming, so every valid value that reaches the client today stays the same.

Examples: remoteUrl("") used to give remoteUrl "" and isRemoteFile true. It will give null and false. remoteUrl("   ", false) used to give "   " and false. It will give null and false. remoteUrl("config.json") still gives "config.json" and true, and remoteUrl("config.json", false) still gives false. When no remoteUrl method is called, the result stays null and false as before. A test should cover these five cases and also one where remoteUrl is set to a blank value after a valid one, which should end up with no link.

The doc comments on the two remoteUrl overloads need to state that build drops a blank link. The one-argument overload's comment says it "always" marks the link as a file, and after this change that is true only on the builder, not on the built config.

@@ -46,8 +46,14 @@
     isDynamics = builder.isDynamics;
     isDebug = builder.isDebug;
     isLogger = builder.isLogger;
-    remoteUrl = builder.remoteUrl;
-    isRemoteFile = builder.isRemoteFile;
+    // A null or blank link means there is no remote source, so it cannot be a file either.
+    if (builder.remoteUrl == null || builder.remoteUrl.trim().length() == 0) {
+      remoteUrl = null;
+      isRemoteFile = false;
+    } else {
+      remoteUrl = builder.remoteUrl;
+      isRemoteFile = builder.isRemoteFile;
+    }
     versionCode = builder.versionCode;
     remoteDebug = builder.remoteDebug;
   }
@@ -134,6 +140,7 @@
      * 远程链接
      * remoteUrl：链接地址
      * isFile：是否文件
+     * A null or blank remoteUrl is dropped by build: the config then has no link and isFile is ignored.
      */
     public Builder remoteUrl(String remoteUrl, boolean isFile) {
       this.isRemoteFile = isFile;
@@ -142,7 +149,8 @@
     }
 
     /**
-     * This overload always marks the link as a file, the same as calling remoteUrl(url, true).
+     * This overload marks the link as a file, the same as calling remoteUrl(url, true), so a null or
+     * blank url is dropped by build in the same way and the config then is not a file.
      */
     public Builder remoteUrl(String remoteUrl) {
       this.remoteUrl = remoteUrl;
